The comparator takes a bare integer kind and an untyped data object, and nothing checks that they belong together. If a caller pairs a kind with the wrong data, for example an accessor array with kind 1, construction succeeds and the mistake only shows up later as a ClassCastException on the first compare, often deep inside a sort. The four kinds are also only magic numbers. Each strategy should have a clear, type-safe way to be built, and a wrong kind and data pairing should fail at construction with a message that names both.

Today the constructor stores kind and data without looking at them. Each branch of compare casts data to what it expects: c_2[] for kind 0, Comparator for kind 1, MaterialButtonToggleGroup for kind 2, and e_2 for everything else. The field's own comment admits that a mismatch fails with ClassCastException inside compare. That is the weak point. The error is raised far from the code that made it, and it may not appear at all until a collection has at least two elements to compare. Its message names a cast, not the pairing that caused it.

Take a concrete case. Someone writes new MultiComparator(1, accessors), where accessors is a c_2[]. Now the object builds fine. The first compare then throws a ClassCastException because the array cannot be cast to Comparator. After the change the constructor throws an IllegalArgumentException at once, saying that data of type c_2[] does not suit kind 1. Likewise, kind 7 with a Comparator now builds and then fails in the default branch's e_2 cast. It will be refused at construction instead. A correct pairing, such as kind 5 with an e_2, still builds and still takes the default branch, so its result does not change.

I check the pairing in a private static accepts method that mirrors the switch in compare. Each kind gets the same instanceof test its branch later casts to, and the default accepts only e_2. Keeping the two switches parallel keeps the rule in one obvious place: whatever compare casts to is what the constructor demands. I considered checking lazily in compare with a friendlier message. That still reports the error late. I also considered changing the public constructor's signature, but the public int kind and Object data must stay as they are for existing code.

On top of this I add static factories, one per strategy: byAccessors taking c_2 varargs, byEntryValue taking a Comparator, byToggleGroup taking the group, and byFunction taking an e_2. With these the compiler enforces the pairing, and callers never need to remember which number means what. I also name the kinds as public int constants. They are compile-time constants, so both switches can use them as case labels. The values stay 0, 1 and 2, and KIND_FUNCTION is 3. Any kind other than 0 to 2 still reaches the function branch exactly as before, so existing code that passes numbers keeps working unchanged.

There are a few edge cases to watch. A null data object fails every instanceof test, so the constructor rejects it for every kind. Before, null also failed, but only once compare ran: a null Comparator, or an e_2 call on null, throws NullPointerException, a null group does so once two buttons tie on H and pressed state, and a null array would fail as soon as the loop read it. The message builds its type text from "null" when obj is null, so producing the message cannot itself throw. An empty c_2[] is still accepted. For it the loop in compare never runs and the result remains 0, which the existing comment already describes. An array whose runtime type is a subtype array of c_2[] passes instanceof and also survives the cast, which is consistent.

The ordering logic in all four branches is untouched. Accessor ties still fall to the next accessor. Entry values still go to the wrapped comparator. Buttons still order by H, then pressed state, then child index. I only replace the literal case labels with the named constants, which compile to the same values.

The comments need mending as well. The header describes the four strategies but says nothing of the check or the factories, so I extend it. The data field's javadoc claims a mismatch fails inside compare, which will no longer be true, so it should say that the mismatch now fails when the comparator is built.

A test should pin down several things. Each factory produces the matching kind. Every mismatched pairing, including null data, throws IllegalArgumentException from the constructor. A kind outside 0 to 3 still accepts an e_2 and delegates to it. Sorting results for well-formed comparators of each kind stay identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Compares two objects using one of four strategies, chosen by the kind set at construction, with
  * data holding that strategy's input. Kind 0 tries a series of accessors in turn, kind 1 compares
  * map entries by value, kind 2 orders buttons of a toggle group, and any other kind calls a
- * two-argument function and reads its result as an int.
+ * two-argument function and reads its result as an int. The constructor rejects data whose type
+ * does not suit the kind, and the static factories build each kind with matching data.
  */
 package app.ui.sorting;
 
@@ -17,22 +18,60 @@
 import java.util.Map;
 
 public final class MultiComparator implements Comparator {
+    public static final int KIND_ACCESSORS = 0;
+    public static final int KIND_ENTRY_VALUE = 1;
+    public static final int KIND_TOGGLE_GROUP = 2;
+    public static final int KIND_FUNCTION = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: an accessor array, a value comparator, a toggle group, or a
-     * two-argument function; a mismatch fails with ClassCastException inside compare.
+     * two-argument function; a mismatch fails with IllegalArgumentException when the comparator
+     * is built rather than inside compare.
      */
     public final Object data;
 
     public MultiComparator(int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Data of type " + (obj == null ? "null" : obj.getClass().getName()) + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.data = obj;
+    }
+
+    public static MultiComparator byAccessors(c_2... accessors) {
+        return new MultiComparator(KIND_ACCESSORS, accessors);
+    }
+
+    public static MultiComparator byEntryValue(Comparator valueComparator) {
+        return new MultiComparator(KIND_ENTRY_VALUE, valueComparator);
+    }
+
+    public static MultiComparator byToggleGroup(MaterialButtonToggleGroup group) {
+        return new MultiComparator(KIND_TOGGLE_GROUP, group);
+    }
+
+    public static MultiComparator byFunction(e_2 function) {
+        return new MultiComparator(KIND_FUNCTION, function);
+    }
+
+    private static boolean accepts(int kind, Object obj) {
+        switch (kind) {
+            case KIND_ACCESSORS:
+                return obj instanceof c_2[];
+            case KIND_ENTRY_VALUE:
+                return obj instanceof Comparator;
+            case KIND_TOGGLE_GROUP:
+                return obj instanceof MaterialButtonToggleGroup;
+            default:
+                return obj instanceof e_2;
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSORS:
                 c_2[] functionArr = (c_2[]) this.data;
                 int i = 0;
                 for (c_2 accessor : functionArr) {
@@ -44,10 +83,10 @@
                     }
                 }
                 return i;
-            case 1:
+            case KIND_ENTRY_VALUE:
                 Map.Entry entry = (Map.Entry) obj2;
                 return ((Comparator) this.data).compare(((Map.Entry) obj).getValue(), entry.getValue());
-            case 2:
+            case KIND_TOGGLE_GROUP:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.data;
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
